The audio room queue panel tells an anchor that viewers are waiting but not how many, so one request looks the same as twenty. Let the anchor's screen show the number waiting, kept short for long queues, with the invite state when nobody waits. Existing state updates must behave as before.

The panel takes a state and, optionally, a text. The one-argument updateState passes an empty description, so every call with STATE_WAITING_LIST looks the same. The anchor screen already has the queue size, but it only uses it to choose between states with size < 1 ? 0 : 4. A size of 1 and a size of 12 both become state 4, and the count is lost before it reaches the label.

The two-argument updateState looks like the natural way to pass a count, but its own comment warns against it: a non-empty descStr is written into the shared entry, so a later plain updateState for that state still shows it. A count such as 3 would then outlive the queue it described. Changing that behaviour could surprise anyone relying on the kept text, so I prefer a separate method, updateWaitingCount, which calls the plain updateState and then sets only the label. It reads the entry's mDesc and never assigns it. The panel also takes over the choice between inviting and waiting, using the same threshold as the anchor screen.

Take Waiting as the entry's text. Today sizes 1 and 12 both reach the panel as 4 and read the same. With the new method, 1 gives Waiting (1) and 12 gives Waiting (12). Zero or a negative count goes to STATE_INVITE and returns before any number is built. The label probably has little room, so I cap the number at 99: 99 is shown as it is, while 100 becomes Waiting (99+).

Taps need no new state, because the panel is still in STATE_WAITING_LIST when a number is shown. The anchor screen has to pass its size to the new method before the number appears; until then its current calls do what they do now. A test should pin down 0, 1, 99 and 100, and check that a count of 5 followed by updateState(STATE_WAITING_LIST) leaves no number in the label. It should also check that 5 followed by 2 shows only the 2.

@@ -51,6 +51,11 @@
     public static final int STATE_WAITING = 1;
     public static final int STATE_INVITE = 0;
     public static final int STATE_WAITING_LIST = 4;
+
+    /**
+     * Largest number shown in the label; longer queues read "99+".
+     */
+    private static final int MAX_WAITING_COUNT = 99;
 
     @BindView(R.id.iv_state_icon)
     ImageView mIvState;
@@ -117,6 +122,20 @@
     }
 
     /**
+     * For anchors: shows the waiting list state with the number of viewers waiting, or the invite
+     * state when count is below 1. The number goes only to the label, never into the shared entry.
+     */
+    public void updateWaitingCount(int count) {
+        if (count < 1) {
+            updateState(STATE_INVITE);
+            return;
+        }
+        updateState(STATE_WAITING_LIST);
+        String countText = count > MAX_WAITING_COUNT ? MAX_WAITING_COUNT + "+" : String.valueOf(count);
+        mTvState.setText(mQueueStateResList.get(STATE_WAITING_LIST).mDesc + " (" + countText + ")");
+    }
+
+    /**
      * A non-empty descStr is written into the shared entry, so updateState(STATE_WAITING, "3 in
      * line") followed later by updateState(STATE_WAITING) still shows that text. A null or empty
      * descStr keeps the entry's text. Values outside 0 to 4 throw from the list lookup.
